When the first page of received gifts fails to load, for example because there is no network when the screen opens, the screen shows only a brief network-error toast. After it fades the list is simply blank. Nothing tells the user what went wrong or that a pull down would try again. The screen should keep a visible network-error message in the list area while nothing is listed because the first page failed. Tapping that message should request the first page again, and the message should go away once a response arrives.

Today `loadData` captures the requested page in `page` and calls `UserUtilVolley.getUserPresentIncome`. Its `onError` returns early if the activity is finishing. Otherwise it calls `listview.onRefreshComplete()` and shows `R.string.st_network_error` with `T.showShort`, leaving `pageIndex` and `hasMore` alone. That is fine when rows are already on screen. On the very first request, though, the adapter is still empty, so once the toast disappears the user faces an empty list with no hint. The only way back is a pull gesture they may not think to try.

I want something persistent and tappable in the list area, shown only in that one situation. The pull-to-refresh library offers an empty view. I am wary of it here, because the adapter view shows an empty view whenever the adapter has no rows. That would flash the error text during the initial load, and also when page 0 legitimately comes back with zero gifts. I also do not trust swapping it in and out with `setEmptyView(null)`, because the library probably leaves the old view attached to its wrapper. A header view on the underlying `ListView` avoids both problems, because its visibility is entirely under my control. I put a `TextView` inside a `FrameLayout` and toggle only the inner view. A hidden child then leaves the header at zero height, whereas a bare `GONE` header row in a `ListView` can still take up space.

The header is added through `listview.getRefreshableView().addHeaderView(..., null, false)` before `setAdapter`, because older `ListView` versions reject headers added later. Passing `false` as the last argument keeps the row itself from being selectable. The text reuses the existing `R.string.st_network_error`, so no new resource is needed. It is centred with `Gravity.CENTER` and padded by 16 dp, computed from the display density. The only new imports are `android.view.Gravity` and `android.widget.FrameLayout`.

The rule for showing it sits in `onError`: `page == 0 && presentAdapter.getCount() == 0`. `getCount` probably comes from `MyBaseAdapter`, which is presumably a `BaseAdapter` over its `list`. The `page == 0` half keeps a failed pull-up from putting the message above a full list. The count check covers a pull-down reload that fails while earlier rows are still shown. Those rows stay, so only the toast appears, just as today. The toast stays in every case. `onSuccess` hides the message right after `onRefreshComplete`, so any usable or unusable response clears it.

Tapping the message hides it straight away, so a second tap cannot pile up requests. It then resets `pageIndex` to 0 and `hasMore` to true, which mirrors `onPullDownToRefresh`, and calls `loadData()`. I deliberately do not use the library's `setRefreshing()` for the retry. That call routes through the refresh listener according to the list's current mode, and after an earlier pull-up that might be the pull-up branch. Calling `loadData` directly is unambiguous. If the retry fails again, `onError` sees page 0 and an empty adapter and shows the message again.

One example: the screen opens with no network. At present the toast appears and the list stays blank. With the new code the toast appears and the network-error row stays above the empty list. A tap hides it and asks for page 0. If that returns 20 rows, `hasMore` becomes true, `pageIndex` becomes 1, `addBottom(list, true)` fills the list, and the row stays hidden. Another example: 20 rows are shown and a pull-up for page 1 fails. Here `page` is 1, so nothing new appears. The toast shows as before and `pageIndex` stays 1.

There is one edge case. If the retry gets a response with a non-zero `retcode` or no list, `onSuccess` hides the message and sets `hasMore` to false, leaving a blank list as today. A pull-down still recovers, since it resets `hasMore`. A pull-down while the message is visible behaves as expected too: success hides it, and failure leaves it showing. Callers are unaffected, because the screen is still started with the same intent carrying `uid`.

A test should pin down four things. An error on page 0 with an empty adapter makes the message visible. An error on a later page, or with rows present, leaves it hidden. A success hides it. A tap on the message hides it and issues a request for page 0.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 	 * pull-ups only show the end-of-list message.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Shown above the list only while the first page has failed to load and nothing is listed;
+	 * a tap on it asks for page 0 again.
+	 */
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,28 @@
 				}
 			}
 		});
+		// Wrapped in a FrameLayout so the header takes no height while the message is hidden.
+		FrameLayout retryHeader = new FrameLayout(this);
+		retryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(R.string.st_network_error);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so repeated taps do not stack requests; a new failure shows it
+				// again.
+				retryView.setVisibility(View.GONE);
+				pageIndex = 0;
+				hasMore = true;
+				loadData();
+			}
+		});
+		retryHeader.addView(retryView);
+		// Added before setAdapter, as older ListView versions require for headers.
+		listview.getRefreshableView().addHeaderView(retryHeader, null, false);
 		listview.setAdapter(presentAdapter = new PresentAdapter(this));
 		loadData();
 	}
@@ -103,6 +132,7 @@
 					return;
 				}
 				listview.onRefreshComplete();
+				retryView.setVisibility(View.GONE);
 				// A non-zero retcode or a missing list stops further paging but keeps the rows
 				// already shown.
 				if (result.retcode != 0 || result.result == null || result.result.list == null) {
@@ -128,6 +158,10 @@
 				// pageIndex and hasMore are unchanged on error, so the next pull asks for the same
 				// page again.
 				T.showShort(mContext, getString(R.string.st_network_error));
+				// With nothing listed, a failed first page leaves a message to tap for another try.
+				if (page == 0 && presentAdapter.getCount() == 0) {
+					retryView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
